A call to fetchLiveType made while another request is outstanding is silently lost: nothing is sent for the new room, and its callback never hears back. Someone who moves quickly to another room can therefore be left without that room's live type. The newest overlapping request should wait and be sent once the outstanding one has responded, even if it is for the same room. Only one request needs to wait. If a newer one takes its place, the displaced caller should get an error that names its room. There should still be at most one request outstanding at a time.

Today fetchLiveType begins with `if (isRequestIng) return`. The flag goes up when a request starts and comes down in onNetResponse. Any call between those two moments returns at once, without keeping the room id or the callback. The caller gets neither a Result.Success nor a Result.Error, so it cannot tell a slow request from a discarded one. The comment on isRequestIng admits as much.

This hurts most when the two calls are for different rooms. The call that survives is the older one, for the room the user has probably left, while the room now on screen gets nothing. ListMiddleware creates a LiveTypeRepository, and it probably asks for a live type as the user moves through a list of rooms, which is exactly where calls can overlap. A caller could only recover by guessing that its call was lost and trying again later.

Dropping the guard and sending everything in parallel would be the shortest fix, but then answers could arrive in any order, and the timing loggers called around the fetch would see interleaved starts and ends. An unbounded queue keeps the order but makes the newest room wait behind rooms that no longer matter. One waiting slot fits better: the newest overlapping request occupies it, and at most one request is outstanding, as now. I apply the same rule when the room id repeats. A second call for the same room has its own callback, and that callback deserves an answer too, at the cost of one more request.

With a single slot, a third call has to displace the second. Silently forgetting the second would bring back the same defect one step later, so its callback receives a Result.Error whose exception message names its room. That matches the promise in the header comment that the caller gets either a LiveTypeData or an error. It does mean that a caller can now see an error where it used to see nothing, and that this error arrives synchronously, during the other caller's fetchLiveType. I still have to check that ListMiddleware does not react to an error for a displaced room as though the current room had failed.

Take calls for rooms "101", "102" and "103", made in that order before any response. Under the present lines "101" is sent, and the other two return immediately and are never answered. Under the new lines "102" is held, then "103" replaces it and the callback for "102" gets an error reading "fetchLiveType superseded, room_id = 102". When the response for "101" arrives, the request for "103" goes out, and the outcome for "101" still goes to its own callback. With only "101" and "102", nothing is displaced, and "102" is sent as soon as "101" has responded.

The order inside onNetResponse matters. The flag is cleared and the end time is logged first, so the end mark of the finished request precedes the start mark of the next. The held request is started before the finished result is checked and handed over. If that callback itself calls fetchLiveType, its call is then the newer one and waits behind the request just started, rather than overtaking it. If nothing is held, startPendingRequest returns immediately and such a nested call is sent straight away, because the flag is already down.

Re-entrancy also shapes the two helpers. holdRequest stores the new request before it notifies the displaced callback, so a fetchLiveType made from that callback finds a consistent slot. startPendingRequest empties the slot before it calls fetchLiveType, so the same request cannot be sent twice. The new field is as unsynchronised as isRequestIng already is. That relies on calls and onNetResponse sharing one thread, which is probably so, since only the parsing is described as background work.

A test should hold back the first response and make further calls. It should pin down that a single overlapping call is sent after the first response and answered once, for a different room and for the same one. With two overlapping calls, the earlier should get the error with its own room id and the later should be sent. A failed first response should release the waiting request too, because the release does not depend on the result. Finally, a call made from inside a callback should be answered as well. The header comment and the one on the flag both describe dropped requests, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Requests a room's live type by room id and delivers either a LiveTypeData or an error to the
  * caller's callback. The response body is parsed into LiveTypeData in onParseResponseInBackground.
  * onNetResponse then checks the transport result and the parsed value and wraps them in
- * Result.Success or Result.Error. A flag drops any second request made while one is outstanding,
- * and onNetResponse clears it. Timing loggers mark when the fetch starts and when it ends.
+ * Result.Success or Result.Error. Only one request is outstanding at a time: the newest request
+ * made meanwhile waits, and onNetResponse starts it. A waiting request that is displaced by a newer
+ * one is answered with Result.Error. Timing loggers mark when the fetch starts and when it ends.
  */
 package com.baidu.searchbox.live.data
 
@@ -17,17 +18,49 @@
 class LiveTypeRepository {
 
     /**
-     * While true, fetchLiveType returns at once and never calls the new callback, so an
-     * overlapping request gets no answer at all.
+     * True while a request is outstanding; fetchLiveType then holds the new request instead of
+     * sending it.
      */
     private var isRequestIng: Boolean = false
+
+    /**
+     * The newest request made while another one was outstanding, or null if none is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(
+            val roomId: String,
+            val callback: OnDataLoaded<Result<LiveTypeData>>
+    )
 
     private fun parseLiveTypeResult(responseString: String): LiveTypeData {
         return LiveTypeData().apply { loadFromJson(responseString) }
     }
 
+    private fun holdRequest(request: PendingRequest) {
+        val displaced = pendingRequest
+        // Store first: the displaced callback may call fetchLiveType again.
+        pendingRequest = request
+        if (displaced != null) {
+            displaced.callback.onDataLoaded(
+                    Result.Error(
+                            Exception("fetchLiveType superseded, room_id = " + displaced.roomId)
+                    )
+            )
+        }
+    }
+
+    private fun startPendingRequest() {
+        val next = pendingRequest ?: return
+        pendingRequest = null
+        fetchLiveType(next.roomId, next.callback)
+    }
+
     fun fetchLiveType(roomId: String, callback: OnDataLoaded<Result<LiveTypeData>>) {
-        if (isRequestIng) return
+        if (isRequestIng) {
+            holdRequest(PendingRequest(roomId, callback))
+            return
+        }
         isRequestIng = true
 
         val extras = mapOf("room_id" to roomId)
@@ -41,6 +74,10 @@
                         isRequestIng = false
 
                         MediaLivePluginLogger.getInstance().logLiveRoomEndGetLiveTypeTimeAndStartParse()
+                        // Started before the result is delivered, so that a fetchLiveType call made
+                        // by the callback queues behind the waiting request.
+                        startPendingRequest()
+
                         // An error is reported both when the transport failed and when parsing
                         // produced null; if res itself is null, the message shows code = null.
                         if (res?.isSuccessful != true || resData == null) {
